A StringCheckSet only reveals which argument type a kind wants by failing. Kinds 0, 20 and 28 cast to Double, kinds 9, 10 and 13 to 16 cast to String, and everything else casts to Long. A caller holding a kind it did not build has to know that table by heart or catch ClassCastException. It also cannot tell whether a kind has its own list rule or just falls back to LongCheckHelperT1's.

The set should be able to answer, before any call:
- which argument class test expects for its kind;
- whether a given value would be accepted;
- whether isValid has a dedicated rule for that kind.

Existing results and exceptions must stay exactly as they are.

The class holds one int, kind, and switches on it twice. test casts its Object argument to the class that kind's helper wants and calls the helper. The javadoc on test lists the mapping: Double for kinds 0, 20 and 28, String for kinds 9, 10 and 13 to 16, and Long for all others including the default. isValid switches on 8, 11 and 12 and sends every other kind to LongCheckHelperT1.isValidList. Nothing in the class tells a caller any of this at run time. The constructor stores the kind without checking its range, and the only feedback for a wrong argument is the ClassCastException a cast throws.

That is awkward for anything that holds a StringCheckSet it did not create, such as a filter built from configuration. To call test safely it must repeat the mapping itself, and that copy drifts as soon as a kind is added. For lists the situation is worse because nothing fails at all. Kind 27 has no case in test and no case in isValid, so it quietly uses CheckHelperV1's value rule and LongCheckHelperT1's list rule. A caller cannot distinguish "this kind has a list rule" from "this kind borrowed the fallback".

I want three small queries that live next to the switches they describe.
- valueType returns the class test casts to: Double.class, String.class or Long.class.
- accepts(Object) says whether test would get past its cast.
- isListKind says whether isValid has a case of its own for the kind.

The feature comes from the class's own job, dispatching by kind. That is why it belongs here and not in the helpers.

One alternative the code suggests is to catch ClassCastException inside test and return false. That would change behaviour callers rely on. A call of test on kind 9 with a Long is expected to throw ClassCastException, and that has to keep happening, so test stays untouched. Another option is to validate the kind in the constructor. That would break kind 27, which callers construct and test today: with -1L and with null it returns false. So the constructor keeps storing whatever it is given. I only extend its comment to say that an unknown kind behaves like kind 29 in both switches, because both fall to their default.

valueType mirrors the casts in test. Its switch groups 0, 20 and 28 to Double.class, groups 9, 10 and 13 to 16 to String.class, and returns Long.class from the default. I keep it as a switch with the same grouping rather than a table. That way a reader can compare it case by case with test, and unknown kinds land on the default just as they do in test. The list kinds 8, 11 and 12 have no case in test either, so they reach its default and cast to Long. valueType reports Long for them too. That is honest about what test does with them, even if calling test on a list kind is unusual.

accepts needs care with null. Casting null to Long, Double or String does not throw, so test passes null straight to the helper. A test call on kind 27 with null returns false rather than throwing. accepts should describe whether the cast succeeds, not whether the value is valid, so it returns true for null and otherwise asks valueType().isInstance. Using isInstance rather than comparing getClass keeps it exactly aligned with the cast, and these three classes are final anyway.

isListKind is a switch returning true for 8, 11 and 12 and false otherwise. That matches the case labels in isValid one for one. I deliberately do not make it mean "isValid works for this kind", because isValid accepts every kind through its default. The question a caller actually needs answered is whether the rule is specific to the kind.

Four examples, under the present and the new code.
- Kind 9 with 5L. Today the only way to learn it is wrong is test throwing ClassCastException from its String cast, and it still does. With the change, valueType() gives String.class and accepts(5L) gives false before anything is called.
- Kind 0 with 0.5. test returns true today and will still return true. accepts(0.5) gives true because a boxed 0.5 is a Double.
- Kind 27. isListKind() gives false and valueType() gives Long.class, which matches its trip through both defaults.
- Kind 8. isListKind() gives true and valueType() gives Long.class.

Besides the new methods, several comments need to mention the queries so readers find them.
- The file header ends by describing isValid's routing; a sentence there points to valueType, accepts and isListKind.
- The javadoc on test already states the mapping, so it gains a note that valueType reports it and accepts checks against it.
- The isValid javadoc only says the raw List is passed on; it gets a line saying which kinds have their own rule.
- The comment about kind 8 inside test explains the gap between 7 and 9, and it is the natural place to note that kind 8 still casts to Long if passed to test.
None of these comments becomes false. The rest of the existing wording stays.

A test should pin the mapping down kind by kind. It should cover:
- valueType for every kind 0 to 29, plus one out-of-range value such as 100 or -1;
- accepts returning false for a String on a Long kind and for a Long on a String kind, and true for null on any kind;
- isListKind being true only for 8, 11 and 12.
It is also worth a test that, for each kind, a value accepts approves never makes test throw ClassCastException. That ties the new switch to the old one, so a future kind added to test but forgotten in valueType shows up. The existing assertions keep passing unchanged, since test, isValid and the constructor behave exactly as before.

@@ -3,7 +3,9 @@
  * kinds 9, 10 and 13 to 16 take String arguments; the rest take a Long or a Double. test serves
  * kinds 0 to 7, 9, 10, 13 to 26, 28 and its default, calling DoubleCheckHelperF1, nested classes
  * of the M1 and N1 string helpers, and several Long helpers. isValid serves list kinds 8, 11 and
- * 12 and routes anything else to LongCheckHelperT1's list rule.
+ * 12 and routes anything else to LongCheckHelperT1's list rule. valueType, accepts and isListKind
+ * let a caller learn what a kind expects before calling test or isValid, instead of catching
+ * ClassCastException.
  */
 package app.filter.checks;
 
@@ -18,7 +20,8 @@
     /**
      * Kinds 0, 20 and 28 cast to Double, kinds 9, 10 and 13 to 16 cast to String, and all others,
      * including the default, cast to Long. A mismatched argument throws ClassCastException. For
-     * example, kind 14 with a String passes it to StringCheckNestedH.isValidFormat.
+     * example, kind 14 with a String passes it to StringCheckNestedH.isValidFormat. valueType
+     * reports the class for the current kind, and accepts checks an argument against it first.
      */
     @Override
     public boolean test(Object l) {
@@ -40,7 +43,7 @@
             case 7:
                 return LongCheckHelperL1.isValidCount((Long) l);
             // Kind 8 is the list rule for StringCheckHelperM1, so the value cases skip from 7 to
-            // 9.
+            // 9. isListKind reports it; passed here it reaches the default, so valueType is Long.
             case 9:
                 return StringCheckHelperM1.StringCheckNestedC.isValidText((String) l);
             case 10:
@@ -85,7 +88,39 @@
     }
 
     /**
-     * The raw List is passed straight on.
+     * The argument class test casts to for this kind: Double for kinds 0, 20 and 28, String for
+     * kinds 9, 10 and 13 to 16, and Long for all others, including the list kinds and the default.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 0:
+            case 20:
+            case 28:
+                return Double.class;
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return String.class;
+            default:
+                return Long.class;
+
+        }
+    }
+
+    /**
+     * Whether test can take the argument without a ClassCastException. A null is accepted, since
+     * the cast lets it through to the helper, which then decides.
+     */
+    public boolean accepts(Object l) {
+        return l == null || valueType().isInstance(l);
+    }
+
+    /**
+     * The raw List is passed straight on. Only kinds for which isListKind is true have a rule of
+     * their own; every other kind uses LongCheckHelperT1's list rule.
      */
     @Override
     public boolean isValid(List list) {
@@ -103,7 +138,23 @@
     }
 
     /**
-     * Stores the kind without checking its range.
+     * Whether isValid has a case of its own for this kind, which holds for kinds 8, 11 and 12.
+     */
+    public boolean isListKind() {
+        switch (kind) {
+            case 8:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+
+        }
+    }
+
+    /**
+     * Stores the kind without checking its range. An unknown kind behaves like kind 29 in both
+     * test and isValid, so valueType gives Long and isListKind gives false for it.
      */
     public StringCheckSet(int i) {
         this.kind = i;
